The round tests check the pause menu's sound entry only when the sound starts on. A handler that could only switch the sound off would still pass. Nothing follows the choice made in the pause menu or on the main-menu icon into the next round, where it actually decides whether a clear makes a sound. The pause menu test also stops once it reaches the main menu, without checking that the off setting is still stored. The tests should cover the pause toggle from off to on and show that each control's stored choice governs the next round's clear sound.

The pause menu test works like this. It starts a round, sets `SettingsStore.soundEnabled` to true and taps (225, 12) to open the pause menu. It repaints, then taps (120, 160) on the sound entry and asserts that the flag is false. To prove the value was stored, it sets the flag back to true and reloads `game.settings`, and the flag must come back false. Finally it presses key -7, repaints, taps (170, 160) and expects a `MainMenuCanvas`.

That covers one direction only. If the pause menu's sound entry assigned false instead of flipping the flag, this test would pass unchanged. With the flag set to true, one tap gives false in both versions, and the stored value reads back false in both versions too. Only a case that starts from off can tell a flip from a one-way switch. Starting from false, the tap must give true, and a reload after the flag has been set back to false must also give true.

The main-menu sound icon already has a two-way check. `theMainMenuSoundIconSavesTheSetting` taps the icon twice and reloads the store after each tap, so it sees off and then on. I leave that test as it is. The gap there is elsewhere. That test, like the pause test, ends at the store. The place where the setting matters is the clear sound inside a round, and `aClearPlaysTheWingFlapsOnlyWhileTheSoundIsOn` only reaches that through `new SettingsStore(null).save(...)`, never through a control a player would use.

`aClearPlaysTheWingFlapsOnlyWhileTheSoundIsOn` shows that `Round.play` takes the stored setting into the round. Its comment says the setting is saved on before the round so the clear sound gets a player. The helper `playerCallsOnClear` swaps the game's `clearSound.player` for a proxy that records method names. It lays `Round.LAYOUT`, drags left at (118, 125) and repaints once, and the result is read for whether "start" was called. So the full chain can be tested with calls the file already makes. One control switches the setting, a new `Round.play` reads it, and a clear either starts the player or does not.

I add two small helpers for the pause sequences, since the new tests repeat them several times. One opens the pause menu and taps the sound entry (tap, paint, tap). The other leaves the pause menu for the main menu (key -7, paint, tap). The existing pause test uses them in place of its inline taps, with the same coordinates in the same order. It therefore checks exactly what it checked before. Leaving the taps inline would repeat the coordinates (225, 12), (120, 160) and (170, 160) in each new test, and a future layout change would then mean finding every copy. Both helpers declare `throws Exception`, like the test methods that call them.

In the existing pause test I also add a check after the main menu appears. The flag is set to true and a fresh `SettingsStore(null)` loads, and the flag must be false. Today the test proves the off setting was stored while the pause menu was open. It does not prove that leaving the round kept it. Leaving the round is the likeliest place for a settings write to clobber the choice, so that is where the check belongs. This only adds a check and loosens none.

The first new test, `thePauseMenuTurnsTheSoundBackOn`, mirrors the existing one with every value inverted. The flag starts false. The tap must give true. The flag is set back to false, `game.settings.load()` runs, and it must give true. Then the test leaves for the main menu and expects a `MainMenuCanvas`. The reset before the reload matters here as much as in the original. Without it, the reload could do nothing and the assertion would still pass on the static value.

The second new test, `thePauseMenuSettingGovernsTheNextRoundsClearSound`, saves the setting on and plays a round. It toggles the sound off in the pause menu and leaves. The next `Round.play` must then give a clear that does not start the player. In that same round the test toggles the sound back on through the pause menu and leaves again. The round after that must give a clear that calls "start". I rely on `Round.play` reading the stored setting. The existing clear-sound test already depends on that, so I take it as given rather than a new assumption. The second toggle begins from the off value the round loaded, so it also covers the off-to-on direction through the store and into a round.

The third new test, `theMainMenuSoundIconGovernsTheNextRoundsClearSound`, does the same for the main-menu icon. It calls `Phone.mainMenu()`, saves the setting on and taps (65, 300), and the next round's clear must not start the player. Then it calls `Phone.mainMenu()` again and taps the icon once more, and the following round's clear must start it. Between rounds it returns through `Phone.mainMenu()`, as the existing tests do before touching the icon.

There is one edge case with the proxy. When a new round starts, the previous round's clip is closed, and that previous player may be the recording proxy from the earlier clear. The proxy returns null from every method. A close call is therefore fine, but anything returning a primitive would fail on unboxing, as the comment in `playerCallsOnClear` already warns. The existing clear-sound test already calls `Round.play` after `playerCallsOnClear` has installed a proxy, so the new tests add no new exposure there.

The phrase `playerCallsOnClear(game).contains("start")` would now appear six times. I give it a name: a helper that reports whether a clear starts the sound player. The two uses in `aClearPlaysTheWingFlapsOnlyWhileTheSoundIsOn` switch to it. Their assertions keep the same meaning, assertTrue where it was true and assertFalse where it was false. `playerCallsOnClear` stays as it is, in case a later test wants the full call list.

The header comment explains that statics carry over between calls and that tests set or reload them. I extend it by one sentence. It says the sound setting is now driven from both of its values and that each control's choice is followed into the next round's clear. That way a reader knows why some tests look like mirrors of others.

I deliberately leave out a few things. I do not tap the pause sound entry twice in one visit, because nothing in these tests shows whether the menu stays open after that tap. I also avoid any attempt to resume the round from the pause menu for the same reason. Key -7 followed by (170, 160) is the one exit sequence the file already proves, so every new pause test leaves by that route and starts a fresh round. I do not assert that the clear sound's player is null when the sound is off. The existing test only establishes that "start" is not called, and that is the behaviour the player would notice.

The new tests pin down three things. The pause entry flips the setting in both directions and stores each value. The stored value survives leaving a round. And the sound a clear makes follows the latest choice from either control, not the setting the round happened to begin with.

@@ -3,7 +3,9 @@
  * Round.LAYOUT and drags tiles, and Phone delivers taps, keys and repaints. Each test then reads
  * the board cells, the static score fields and the record stores. Statics such as
  * GameCanvas.score, GameCanvas.highScore and SettingsStore.soundEnabled carry over between calls,
- * so tests set them or reload them from a store before asserting on them.
+ * so tests set them or reload them from a store before asserting on them. The sound setting is
+ * driven from both of its values, off to on as well as on to off, and the choice made with each
+ * control is followed into the next round's clear.
  */
 package app;
 
@@ -96,19 +98,64 @@
 	public void thePauseMenuTurnsTheSoundOffAndGoesToTheMainMenu() throws Exception {
 		GameCanvas game = Round.play();
 		SettingsStore.soundEnabled = true;
-		Phone.tap(225, 12);
-		Phone.paint();
-		Phone.tap(120, 160);
+		tapPauseMenuSound();
 		assertFalse(SettingsStore.soundEnabled);
 		// Setting the flag back to true before load makes the next assertion prove that the stored
 		// off setting was read.
 		SettingsStore.soundEnabled = true;
 		game.settings.load();
 		assertFalse(SettingsStore.soundEnabled);
+		leavePauseMenuForMainMenu();
+		assertTrue(Phone.current() instanceof MainMenuCanvas);
+		// Leaving the round must keep the off setting in the store.
+		SettingsStore.soundEnabled = true;
+		new SettingsStore(null).load();
+		assertFalse(SettingsStore.soundEnabled);
+	}
+
+	@Test
+	public void thePauseMenuTurnsTheSoundBackOn() throws Exception {
+		GameCanvas game = Round.play();
+		SettingsStore.soundEnabled = false;
+		tapPauseMenuSound();
+		assertTrue(SettingsStore.soundEnabled);
+		// Setting the flag back to false before load makes the next assertion prove that the
+		// stored on setting was read.
+		SettingsStore.soundEnabled = false;
+		game.settings.load();
+		assertTrue(SettingsStore.soundEnabled);
+		leavePauseMenuForMainMenu();
+		assertTrue(Phone.current() instanceof MainMenuCanvas);
+	}
+
+	@Test
+	public void thePauseMenuSettingGovernsTheNextRoundsClearSound() throws Exception {
+		new SettingsStore(null).save(true);
+		Round.play();
+		tapPauseMenuSound();
+		leavePauseMenuForMainMenu();
+		// The next round reads the setting from the store, where the pause menu left it off.
+		GameCanvas game = Round.play();
+		assertFalse(aClearStartsTheSound(game));
+		// This round began with the sound off, so the same tap now turns it back on.
+		tapPauseMenuSound();
+		leavePauseMenuForMainMenu();
+		game = Round.play();
+		assertTrue(aClearStartsTheSound(game));
+	}
+
+	/** Opens the pause menu from a running round and taps its sound entry. */
+	private static void tapPauseMenuSound() throws Exception {
+		Phone.tap(225, 12);
+		Phone.paint();
+		Phone.tap(120, 160);
+	}
+
+	/** Leaves the open pause menu for the main menu. */
+	private static void leavePauseMenuForMainMenu() throws Exception {
 		Phone.key(-7);
 		Phone.paint();
 		Phone.tap(170, 160);
-		assertTrue(Phone.current() instanceof MainMenuCanvas);
 	}
 
 	@Test
@@ -126,10 +173,10 @@
 		Field clip = last.getClass().getDeclaredField("clip");
 		clip.setAccessible(true);
 		assertFalse(((Clip) clip.get(last)).isOpen());
-		assertTrue(playerCallsOnClear(game).contains("start"));
+		assertTrue(aClearStartsTheSound(game));
 		new SettingsStore(null).save(false);
 		game = Round.play();
-		assertFalse(playerCallsOnClear(game).contains("start"));
+		assertFalse(aClearStartsTheSound(game));
 	}
 
 	/** What a clear asks of the sound player, which a recorder stands in for here. */
@@ -152,6 +199,11 @@
 		return calls;
 	}
 
+	/** Whether a clear in the given round starts the sound player. */
+	private static boolean aClearStartsTheSound(GameCanvas game) throws Exception {
+		return playerCallsOnClear(game).contains("start");
+	}
+
 	@Test
 	public void theMainMenuSoundIconSavesTheSetting() throws Exception {
 		Phone.mainMenu();
@@ -165,4 +217,19 @@
 		settings.load();
 		assertTrue(SettingsStore.soundEnabled);
 	}
+
+	@Test
+	public void theMainMenuSoundIconGovernsTheNextRoundsClearSound() throws Exception {
+		Phone.mainMenu();
+		new SettingsStore(null).save(true);
+		// The tap turns the stored setting off, and the next round must read it.
+		Phone.tap(65, 300);
+		GameCanvas game = Round.play();
+		assertFalse(aClearStartsTheSound(game));
+		// Back on the main menu, a second tap turns it on again for the round after.
+		Phone.mainMenu();
+		Phone.tap(65, 300);
+		game = Round.play();
+		assertTrue(aClearStartsTheSound(game));
+	}
 }
